The pull-to-refresh and load-more gestures share a single maximum drag distance and a single release threshold. A screen with a tall header and a short footer therefore cannot give load-more a shorter pull without shortening refresh too. Let load-more optionally have its own maximum distance and release threshold. If only the maximum is given, the threshold should keep the shared proportion. Screens that set neither must keep today's distances. Also, every offset change should be reported with the direction and distance of the pull that produced it, even if the gesture has ended by then.

The connection has two settings for distance, `maxDragDistance` at 100f and `flingThreshold` at 50f, and both apply to either direction. `onPreFling` compares the absolute `state.dragOffset` with `flingThreshold` before it looks at which way the user was pulling. The dispatch in `consumeDrag` passes `maxDragDistance` for a downward and an upward pull alike. Nothing in the class lets a footer use different distances from a header.

That matters because the two indicators rarely have the same height. Lowering `flingThreshold` to suit a short footer also makes refresh fire on a shorter pull, and refresh is the action that users least want to trigger by accident. I want load-more to be tunable alone, with refresh still governed by the two existing settings.

I add two nullable properties, `loadMoreMaxDragDistance` and `loadMoreFlingThreshold`, both null by default. Null means that the shared setting applies, and it is resolved at the moment of use. A screen that changes `maxDragDistance` or `flingThreshold` later therefore still affects both pulls, which would not hold if I copied 100f and 50f into the new properties as plain defaults.

I prefer properties to constructor parameters. The existing distances are already mutable properties, so the new ones sit beside them naturally. The connection is constructed in `SwipRefreshKt.kt`, and that call keeps compiling because the constructor does not change. An extra constructor parameter could be awkward if the last callback is passed as a trailing lambda there, and I have no reason to take that risk.

The less obvious case is a screen that sets only `loadMoreMaxDragDistance`. Suppose it is 40f while `flingThreshold` remains 50f. The state probably uses the maximum to limit the offset, so an upward pull could then never reach the threshold and load-more would silently stop working. In this case I scale the threshold by the ratio of the two maximums, so load-more needs the same share of its pull as refresh does. Taking the smaller of the threshold and the maximum would be simpler, but it would require the full pull, and that may be unreachable if the state approaches its maximum gradually.

Take concrete values: `maxDragDistance` 100f, `flingThreshold` 50f and `loadMoreMaxDragDistance` 50f. The load-more threshold becomes 50f * (50f / 100f), which is 25f. For an upward pull released at `dragOffset` -30f, the present code compares 30f with 50f and fires nothing. The new code compares 30f with 25f and calls `onLoadMore()`. A downward pull released at 30f is still compared with 50f, so refresh does not fire. With both new properties null, an upward release at -30f also stays below 50f and does nothing, as it does today.

An explicit `loadMoreFlingThreshold` always wins over the scaled value, because a caller who sets it has chosen a distance. The scaling also needs protection against odd maximums. A shared maximum of zero would make the ratio meaningless, and a load-more maximum of zero would produce a threshold of zero, so that even a pull brought back to zero would load more. If either maximum is zero or negative, I fall back to `flingThreshold`. I leave the explicit threshold unchecked, since `flingThreshold` itself accepts any value today.

In `onPreFling`, the comparison has to move inside the direction branches, because the threshold now depends on which branch applies. I keep the order of the branches and their conditions: refresh is tested first, so it still wins when both direction flags are set, and load-more is considered only when the refresh branch does not apply. With a single threshold, testing the distance before or inside the branches gives the same result, so the default behaviour at release does not move. A release exactly at the threshold still fires, because the comparison remains `>=`.

The dispatch in `consumeDrag` needs care with timing. The direction code is computed from `pullingDown` inside the launched coroutine, so it is read when that coroutine runs, not when the scroll arrives. `onPostFling` clears the direction flags, so a coroutine that is still queued at that point would report a downward pull as direction 2. Today that gives only a wrong code, but once the maximum also depends on the flag, it would bring the footer's distance with it.

I therefore take the direction and its maximum before the launch and let the coroutine use those captured values. This is a small behavioural correction even for screens that set neither new property: a late dispatch now carries the direction of the pull that caused it. It also means that a distance changed between the scroll event and the coroutine applies from the next event onwards, which seems right for a value that describes a single step. The arguments to `dispatchDrag` keep their order and meaning, 1 for a downward pull and 2 for an upward one.

I leave the damping alone. The factor of 0.5f also determines how much scroll is reported as consumed, and the guard in front of the dispatch ignores offset changes below 0.5f. A separate factor for load-more below 0.5f would cause one-pixel scroll events to be ignored unless that guard were reworked too. Different distances cover the need without touching how scroll is divided between the indicator and the child. The comments that describe the distances have to say which pull they govern, and the comment on `onPreFling` should speak of the threshold for the direction.

Tests should pin the default case first: with both new properties null, releases at 50f and -50f fire their callbacks, and releases at 49f and -49f do not. Next come the scaled threshold of 25f from the example, an explicit load-more threshold overriding it, and a zero maximum falling back to the shared threshold. A last test should use a dispatcher that queues work, pull down, run `onPostFling`, and only then let the coroutine run. The dispatched direction must still be 1 and the distance must be `maxDragDistance`, even when load-more has its own.

@@ -3,7 +3,7 @@
  * refresh or load-more when released past a threshold. onPostScroll locks a pull direction from
  * scroll the child left unused. onPreScroll takes offset back when the finger reverses, and both
  * go through consumeDrag. On release, onPreFling decides on the trigger, then onPostFling clears
- * the direction flags.
+ * the direction flags. Both pulls share their distances unless load-more is given its own.
  */
 package com.uu898.uuhavequality.module.home.view.swipe
 
@@ -34,11 +34,19 @@
     private var pullingDown = false
     private var pullingUp = false
     /**
-     * Passed to dispatchDrag with each offset change; flingThreshold is the absolute dragOffset
-     * needed at release to fire a callback.
+     * Distances for the refresh pull, and for the load-more pull unless it has its own.
+     * maxDragDistance is passed to dispatchDrag with each offset change; flingThreshold is the
+     * absolute dragOffset needed at release to fire a callback.
      */
     var maxDragDistance = 100f
     var flingThreshold = 50f
+    /**
+     * Optional distances for the load-more pull only; null falls back to the shared settings.
+     * When only loadMoreMaxDragDistance is set, the load-more threshold is flingThreshold scaled
+     * by the ratio of the two maximums, so that it stays within reach of a shorter pull.
+     */
+    var loadMoreMaxDragDistance: Float? = null
+    var loadMoreFlingThreshold: Float? = null
 
     /**
      * 预滚动阶段（子视图滚动前）
@@ -94,21 +102,19 @@
 
     /**
      * 预甩动阶段（手势释放后的进一步处理）
-     * - 松手时偏移超过阈值则触发刷新/加载
+     * - 松手时偏移达到对应方向的阈值则触发刷新/加载
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (state.loadState == MySwipeRefreshState.SwipeLoadState.Idle) {
             val absDragPercent = kotlin.math.abs(state.dragOffset)
-            if (absDragPercent >= flingThreshold) {
-                // Refresh wins when both direction flags are set; a release at dragOffset 30
-                // against a threshold of 50 fires nothing.
-                if (pullingDown && canRefresh) {
-                    // 下拉刷新
-                    onRefresh()
-                } else if (pullingUp && canLoadMore) {
-                    // 上拉加载
-                    onLoadMore()
-                }
+            // Refresh wins when both direction flags are set. Each pull is measured against its own
+            // threshold; a release at dragOffset 30 against a threshold of 50 fires nothing.
+            if (pullingDown && canRefresh) {
+                // 下拉刷新
+                if (absDragPercent >= flingThreshold) onRefresh()
+            } else if (pullingUp && canLoadMore) {
+                // 上拉加载
+                if (absDragPercent >= resolveLoadMoreThreshold()) onLoadMore()
             }
         }
         // This runs in every state; returning zero velocity leaves the whole fling to the child.
@@ -124,6 +130,27 @@
         pullingDown = false
         pullingUp = false
         return Velocity.Zero
+    }
+
+    /**
+     * 指定拉拽方向的最大偏移（上拉未单独设置时使用公共值）
+     */
+    private fun resolveMaxDragDistance(isDown: Boolean): Float {
+        if (isDown) return maxDragDistance
+        return loadMoreMaxDragDistance ?: maxDragDistance
+    }
+
+    /**
+     * 上拉加载的触发阈值
+     * - 优先使用单独设置的阈值
+     * - 仅设置了最大偏移时，按比例缩放公共阈值
+     */
+    private fun resolveLoadMoreThreshold(): Float {
+        loadMoreFlingThreshold?.let { return it }
+        val ownMax = loadMoreMaxDragDistance
+        // Without two positive maximums there is no usable ratio.
+        if (ownMax == null || ownMax <= 0f || maxDragDistance <= 0f) return flingThreshold
+        return flingThreshold * (ownMax / maxDragDistance)
     }
 
     fun consumeDrag(available: Offset): Offset {
@@ -159,13 +186,13 @@
         val dragConsumedY = newPercent - state.dragOffset
         // 更新刷新指示器的偏移
         if (abs(dragConsumedY) >= 0.5f) {
+            // Both are read before the launch, because onPostFling may clear the direction flags
+            // before the coroutine runs.
+            val isDown = pullingDown
+            val maxDistance = resolveMaxDragDistance(isDown)
             // The direction code is 1 for a downward pull and 2 for an upward one.
             coroutineScope.launch {
-                state.dispatchDrag(
-                    dragConsumedY,
-                    if (pullingDown) 1 else 2,
-                    maxDragDistance
-                )
+                state.dispatchDrag(dragConsumedY, if (isDown) 1 else 2, maxDistance)
             }
             // Dividing by the damping factor reports twice the offset change as consumed scroll,
             // so an offset of +20 consumes 40.
